The turnover list can show the wrong orders and the wrong total when requests overlap. If a month is picked, or the list is pulled down, while a page is still loading, both requests run at once. Each reply is then handled against whatever page number is current when it arrives. A stale reply can clear the list, append unfiltered rows under a month label, or leave the total from the wrong query on screen. The screen should only ever show results for the query the user last asked for, in page order.

Today every load goes through loadOrders, which reads pageNo, timeFiltered, year and month at send time and fires a request. Nothing records what was asked for. When the reply comes back, handleOrderListResult decides what to do from the activity's pageNo at that moment. If pageNo equals 1 it clears the list, takes extraInfo>totalIncome and stops the refresh indicator. Otherwise it treats the reply as a load-more page. After appending it runs pageNo++.

That only works if replies come back one at a time and pageNo has not moved in between. Two paths move it while a request may be in flight. The refresh listener sets pageNo = 1 and calls loadOrders. handleMonthSelected sets the new year and month, sets pageNo = 1 and calls loadOrders. Neither checks whether a request is already running, so the old request and the new one overlap. The handler cannot tell their replies apart.

Here is a concrete case. Pages 1 and 2 are loaded without a filter, so pageNo is 3. A load-more for page 3 is on its way. The user picks month "5". pageNo becomes 1 and a filtered page-1 request is sent.

Suppose the unfiltered page-3 reply lands first. pageNo is 1, so the handler clears the list, writes the unfiltered total next to a label reading the picked month, adds the page-3 rows and bumps pageNo to 2. The filtered page-1 reply then arrives with pageNo at 2. It is appended as if it were page 2, and the total is never corrected.

If the replies arrive in the other order, the filtered page 1 is handled correctly and pageNo becomes 2. Then the stale unfiltered page-3 reply is appended as page 2 of the filtered list. Either way the screen mixes two queries.

One idea the code suggests is to tag each request with the page and filter it was built from, and compare on arrival. But the reply reaches handleOrderListResult through TurnoverResultCallback.create(this), and the callback hands over only the activity and the response. Two other files call handleOrderListResult and handleMonthSelected, each with a fixed argument list. So I keep both signatures as they are and cannot thread a tag through the callback.

The approach that fits is to allow only one request in flight at a time. Each reply then belongs to that one request, and its details can live on the activity. loadOrders sets a loading flag and records requestedPage = pageNo just before it sends. The handler clears loading first and reads the page from requestedPage rather than from pageNo. On success it sets pageNo to requestedPage + 1. That is the same number pageNo++ produced whenever nothing had interfered.

A refresh or a month pick during a request must still win, but it must not start a second request. I route both through a new reloadOrders. When nothing is loading, it sets pageNo to 1 and calls loadOrders, exactly as today. When something is loading, it only sets reloadPending. When the in-flight reply arrives with reloadPending set, the handler drops it, success or error, and calls reloadOrders, which now sends page 1 with whatever year, month and timeFiltered hold at that point.

In the example above, the page-3 reply is thrown away unseen and the filtered page 1 is requested next. The list and total then come only from the month-5 query. Picking two months in quick succession simply reloads once with the last one, since reloadPending is a flag, not a counter.

Load-more gets its own entry, loadMoreOrders. If a request is running or a reload is waiting, it stops the load-more indicator with loadMoreComplete and sends nothing. Otherwise it calls loadOrders with the current pageNo, as the old onLoadMore did. Without this check, a load-more during a refresh would either overlap or be mistaken for a reload. Keeping it separate from reloadOrders is why I do not just put the guard inside loadOrders: that method cannot tell a fresh start from a next page.

The indicators need care when a reply is dropped. If the dropped request was a load-more (requestedPage other than 1), its indicator is stopped right away. If it was a page-1 request, the refresh indicator is left running, because the reload that follows is also page 1. Its reply calls refreshComplete in the normal branch. A month pick triggers no pull-down indicator, so calling refreshComplete then is harmless, as it is today after a month pick.

The error branch still stops both indicators, and it keeps pageNo so a retry asks for the same page. Its comment claimed the handler cannot tell refresh from load-more, which is no longer true with requestedPage. I reword it to say that stopping an idle indicator does no harm.

The initial load in initViews still calls loadOrders directly. loading starts false and pageNo starts at 1, so it goes through the same bookkeeping. The header comment, the listener comment and the comment in handleMonthSelected all describe the old immediate restart. I update them to say that a reload waits for the request in flight and drops its reply. The comment about appending rows now refers to the requested page instead of pageNo.

One thing still needs checking. The plan relies on ApiHelper.requestWithAltUrl always delivering a reply, including network failures, probably as a response with a non-zero code, as the error branch implies. If some failure never reached the callback, loading would stay true and later loads would wait forever. I believe failures come back through the same callback, but that should be confirmed.

A test should drive the handler with a stubbed request layer that holds replies back. It should cover the month-pick-during-load-more case above. The stale reply must leave the list untouched and trigger exactly one filtered page-1 request, and the total must come from that reply. A second case should fire a load-more during a refresh and assert that no request is sent and the load-more indicator is stopped. A plain sequence of page 1, then page 2, should still end with pageNo at 3 and rows in order.

@@ -5,7 +5,9 @@
  * handleOrderListResult clears the list on page 1, appends later pages and takes the total only
  * from a first-page reply. Picking a month sets timeFiltered, updates the label and reloads from
  * page 1. Unlike SubAccountActivity, loading starts once in initViews rather than on every resume,
- * and no progress dialog is shown.
+ * and no progress dialog is shown. Only one request is in flight at a time: a refresh or month pick
+ * made while a page is loading waits for that reply, drops it and then reloads from page 1, and
+ * load-more is skipped while anything else is loading.
  */
 package com.sylatia.huohui.business.ui.store;
 
@@ -58,6 +60,22 @@
     List<ApiResponse> orders = new ArrayList<>();
 
     /**
+     * True from the moment a request is sent until its reply has been handled. Only one request
+     * is in flight at a time, so each reply belongs to the request described by requestedPage.
+     */
+    boolean loading = false;
+    /**
+     * Page number sent with the request in flight. The reply is handled against this rather than
+     * against pageNo.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a refresh or month pick arrives while a request is in flight. The reply to that
+     * request is then dropped and the list is reloaded from page 1 with the current filter.
+     */
+    boolean reloadPending = false;
+
+    /**
      * Stays false until a month is picked, so early loads send no time range even though year and
      * month already hold the current month.
      */
@@ -118,18 +136,18 @@
         };
 
         xRecyclerView.setAdapter(adapter);
-        // Pull-down resets to page 1. Load-more relies on pageNo having already been advanced by
-        // the last successful load.
+        // Pull-down restarts from page 1, after any request in flight has been answered. Load-more
+        // relies on pageNo having already been advanced by the last successful load and is skipped
+        // while another request is in flight.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
-                loadOrders();
+                loadMoreOrders();
             }
         });
     }
@@ -155,10 +173,35 @@
         activity.month = selectedMonth;
         activity.tvSelectTime.setText(activity.year + "-" + activity.month);
         // The dialog is dismissed here. Paging then restarts at page 1 so the filtered result
-        // replaces the old list.
+        // replaces the old list; if a request is still in flight, its reply is dropped first.
         dialog.dismiss();
-        activity.pageNo = 1;
-        activity.loadOrders();
+        activity.reloadOrders();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter. If a request is still in flight the
+     * reload is deferred until its reply arrives, and that reply is then dropped.
+     */
+    final void reloadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * Asks for the next page unless another request is in flight or a reload is waiting, in which
+     * case the load-more indicator is stopped and nothing is sent.
+     */
+    final void loadMoreOrders() {
+        if (loading || reloadPending) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadOrders();
     }
 
     final void loadOrders() {
@@ -185,22 +228,43 @@
             params.put("create_timeend", endYear + "-" + YearMonthPicker.padMonth(nextMonth + "") + "-01 00:00:00");
         }
 
+        // The page is recorded so the reply is handled against what was asked for, whatever
+        // pageNo holds by the time it arrives.
+        loading = true;
+        requestedPage = pageNo;
+
         // No progress dialog is shown; only the list's own refresh and load-more indicators mark
         // loading.
         ApiHelper.requestWithAltUrl(activity, "tip_order/list", params, TurnoverResultCallback.create(this));
     }
 
     static void handleOrderListResult(TurnoverActivity activity, ApiResponse response) {
+        // The reply belongs to the single request in flight, whose page was recorded when it was
+        // sent.
+        activity.loading = false;
+        int page = activity.requestedPage;
+
+        if (activity.reloadPending) {
+            // A refresh or month pick has replaced the query since this request was sent, so the
+            // reply is dropped whether it succeeded or not. A load-more reply stops its own
+            // indicator; a page-1 refresh indicator keeps spinning until the reload is answered.
+            if (page != 1) {
+                activity.xRecyclerView.loadMoreComplete();
+            }
+            activity.reloadOrders();
+            return;
+        }
+
         if (response.code != 0) {
             ActivityUtils.showToast(activity, response.message);
             activity.xRecyclerView.refreshComplete();
-            // Both indicators stop because the handler cannot tell refresh from load-more. pageNo
-            // is kept, so a retry asks for the same page.
+            // Both indicators stop; stopping one that is not running does no harm. pageNo is
+            // kept, so a retry asks for the same page.
             activity.xRecyclerView.loadMoreComplete();
         } else {
             int pageMax = response.getInt("extraInfo>pageMax");
             List list = response.getList("results>");
-            if (activity.pageNo == 1) {
+            if (page == 1) {
                 // Set only on page 1, so load-more pages leave the total from the first reply in
                 // place.
                 activity.totalIncome = response.getString("extraInfo>totalIncome");
@@ -210,11 +274,11 @@
             } else {
                 activity.xRecyclerView.loadMoreComplete();
             }
-            // Rows are appended only while pageNo is within pageMax. If pageMax is 0, page 1
-            // clears the list and adds nothing.
-            if (pageMax > 0 && activity.pageNo <= pageMax) {
+            // Rows are appended only while the requested page is within pageMax. If pageMax is 0,
+            // page 1 clears the list and adds nothing.
+            if (pageMax > 0 && page <= pageMax) {
                 activity.orders.addAll(list);
-                activity.pageNo++;
+                activity.pageNo = page + 1;
             }
             activity.adapter.notifyDataSetChanged();
         }
